The hot-activities list labels every activity with status code 1 as "报名中" (signing up), even when its applicants already fill the limit. A row can therefore read "报名中" next to "30" and "/30", which invites users to tap into an activity they cannot join. An activity that is open but has no places left should show a full label instead. Activities without a limit, activities with free places, and every other status code should keep today's labels.

The adapter sets the status label with a switch on actives.getStatus(). Code 1 becomes "报名中", 2 "已取消", 3 "进行中", 4 "已结束", 9 "已结算", and anything else clears the text. The switch looks at nothing but the status code. Further down the same method, the applicant count and the limit are read and shown side by side: the count through String.valueOf(actives.getApplyCount()), and the limit as "/N", with a limit of 0 meaning no limit according to the comment there.

The trouble comes from putting those two pieces of information together. A status 1 activity with 30 applicants and a limit of 30 shows "报名中" beside "30" and "/30". The label says sign-up is open, but the numbers right next to it say nobody else fits. The label is the most prominent hint about whether a row is worth tapping, so this is a real mislabel and not a cosmetic one. The data to get it right is already loaded for the row. It is just read after the label has been decided.

So the change is in the status decision. It needs the limit and the applicant count as well as the code. I read both before the label is set. limitNum moves up from where it is declared today, and its old declaration goes so there is only one. The later "/N" and no-limit text still uses that same variable, so its output does not change.

Next I have to choose where the decision lives. I could keep the switch inline and nest an if under case 1. But once the label depends on three inputs, I would rather have a small method that takes the status, the count and the limit and returns the text. Then the rule can be checked without inflating a row or building views. It also keeps onLoadInflaterData shorter at a point where it gets one more responsibility. The switch moves into that method almost unchanged. Each case now returns its string instead of calling setText, the default still returns an empty string, and the row sets whatever comes back. So unknown codes still clear the text, and a recycled row never keeps a stale label. The comment about matching the plain list's codes and clearing unknown ones moves along with the switch.

The capacity test gets its own tiny predicate. It says full only when the limit is positive and the count is at least the limit. I use greater-or-equal and not equality so an overbooked activity, say 31 against 30, is full too. An equality test would quietly send that case back to "报名中". The positive-limit check matters for two reasons. First, 0 means no limit, and 0 must never count as full, or every unlimited activity with any applicant, or even with none, would be labelled full. Second, a negative limit is meaningless. If I only excluded zero, a negative value would make every count look full. Requiring a positive limit keeps that odd case on the old label.

The full label only replaces the status 1 text. Status 3, in progress, stays "进行中" even when the activity is full. Once an activity has started, the cap no longer says anything useful, and the server's code is more informative there. Cancelled, ended and settled activities keep their labels whatever the counts are. The server-side status is still the authority. The client only refines the one label that the numbers on the same row can contradict.

For the new text I use "已满员". It is hard-coded the same way as the five existing labels, which are literals in this adapter and not resources. Putting only the new one into a resource would make it the odd one out, and the others would stay literals anyway.

I also have to think about the type of the applicant count. The existing code passes getApplyCount() through String.valueOf, which would accept a String as well as a number, so that call alone does not settle the type. I still don't want the comparison to depend on whether it is an int, a long or a boxed Integer. I hold it in a long: an int widens to it, and an Integer unboxes and then widens, all in plain assignment. I leave the display line exactly as it is, still calling String.valueOf(actives.getApplyCount()). That way the applicant text keeps exactly the formatting it has today, whatever the getter returns.

Some concrete cases. Status 1 with 30 applicants and a limit of 30 shows "报名中" today and "已满员" after the change. The count and limit texts stay "30" and "/30". Status 1 with 8 applicants and a limit of 30 shows "报名中" both before and after, since 8 is below 30. Status 1 with 5 applicants and a limit of 0 shows "报名中" both before and after, and the limit text is still the no-limit string. Status 3 with 30 applicants and a limit of 30 stays "进行中". Status 7 with any counts still clears the label.

Moving limitNum upward has to leave the limit text unaffected. The value is the same getUserlimit() result, now read earlier. Nothing between the two points changes it, and the "/" + N branch and the no-limit branch see the same number as before. The price, address, date and icon lines sit between the two points and do not touch any of these variables.

The header comment lists the status label among the fields the row fills, but it does not say the label can depend on anything other than the code. I add a sentence there so the next reader does not assume the label is a pure mapping of the server status. The javadoc on the new method states the rule, the exception for status 1, and how unknown codes are treated.

A test should pin down the boundaries of the predicate. Count equal to the limit is full, one below is not, and one above is full. A limit of 0 is never full, even with a large count. A negative limit is never full. On top of that, the label mapping should show that status 1 switches between "报名中" and "已满员" based on those inputs, while codes 2, 3, 4 and 9 return their fixed strings whatever the counts are, and any other code returns an empty string.

I am deliberately not touching the other oddities nearby: the price truncation, the distance scaling and the date pattern. Each has its own comment describing intended behaviour, and none of them is involved in the contradiction between the status label and the counts. Mixing them in would blur what this fix is about.

@@ -3,6 +3,8 @@
  * list. This row also shows the distance, and it shows the price as plain formatted text. It fills
  * title, sponsor, status label, price, address, start time, sport icon, applicant count with
  * limit, and distance. The holder's findViewById caches the views once per inflated row.
+ * An activity that is still open for sign-up but whose applicants already fill a positive limit
+ * is labelled as full rather than as signing up.
  */
 package com.galvitra.yuehan.app.adapter;
 
@@ -44,28 +46,11 @@
 		viewHolder.mMacTitle.setText(title);
 		viewHolder.mMacSponsor.setText(actives.getUName());
 		int status = actives.getStatus();
-		// These are the same status codes as the plain activities list. Unknown codes clear the
-		// text.
-		switch (status) {
-		case 1:
-			viewHolder.mMacStatus.setText("报名中");
-			break;
-		case 2:
-			viewHolder.mMacStatus.setText("已取消");
-			break;
-		case 3:
-			viewHolder.mMacStatus.setText("进行中");
-			break;
-		case 4:
-			viewHolder.mMacStatus.setText("已结束");
-			break;
-		case 9:
-			viewHolder.mMacStatus.setText("已结算");
-			break;
-		default:
-			viewHolder.mMacStatus.setText("");
-			break;
-		}
+		// The limit and the applicant count are read up front because the status label depends
+		// on them as well as on the status code.
+		int limitNum = actives.getUserlimit();
+		long applyCount = actives.getApplyCount();
+		viewHolder.mMacStatus.setText(getStatusText(status, applyCount, limitNum));
 		
 		// The cast to int drops any fraction, so 25.8 becomes 25. Here there is no red span and no
 		// free-of-charge text.
@@ -83,7 +68,6 @@
 		viewHolder.mMacSportIcon
 				.setFromURLImage((actives.getSTIcon()));
 
-		int limitNum = actives.getUserlimit();
 		viewHolder.mMacApplyNumber.setText(String.valueOf(actives.getApplyCount()));
 
 		String plusUplimit;
@@ -100,6 +84,41 @@
 		// becomes 2.5.
 		double distance = data.getDistance() / 1000.0;
         viewHolder.mMacDistance.setText(getContext().getString(R.string.yh_distance_txt, distance));
+	}
+
+	/**
+	 * Maps a status code to the row label. These are the same status codes as the plain
+	 * activities list, and unknown codes give an empty text so a recycled row is cleared. Only
+	 * the signing-up code also looks at the applicant count and the limit: once a positive limit
+	 * is reached, nobody else can join, so the label says full instead of signing up.
+	 */
+	private static String getStatusText(int status, long applyCount, int limitNum) {
+		switch (status) {
+		case 1:
+			if (isFull(applyCount, limitNum)) {
+				return "已满员";
+			}
+			return "报名中";
+		case 2:
+			return "已取消";
+		case 3:
+			return "进行中";
+		case 4:
+			return "已结束";
+		case 9:
+			return "已结算";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * A limit of 0 means no limit and is never full. A negative limit is treated the same way,
+	 * so it cannot make every count look full. Otherwise an applicant count at or above the limit
+	 * is full, which also covers an overbooked activity.
+	 */
+	private static boolean isFull(long applyCount, int limitNum) {
+		return limitNum > 0 && applyCount >= limitNum;
 	}
 
 	public class ViewHolder extends BasicViewHolder {
